The withdrawal details screen shows the three money rows (tax fee, transfer fee and amount actually received) by putting the record's raw value straight after the yuan sign. When the server leaves one of these values out, the row reads "￥null". When a value comes back with fewer decimals, such as "12.5" or "0", the rows no longer look like money amounts and disagree with each other. Each of these rows should show a proper two-decimal yuan amount, or stay blank when there is no value, and never show the word null.

The detail screen reads a single record from the intent under "detail" and, in initViews, copies its fields into text views. Most fields are handed to setText as they are. The three money rows, tvTaxFee, tvTxFee and tvRealWithdrawAmount, are built with plain string concatenation instead: "￥" + dayBookItemResponse.getTaxFee(), and the same for getTxFee() and getRealWithdrawAmount().

Concatenation is where the fault is. In Java, concatenating a null reference produces the four characters "null". So if the record has no tax fee, the row shows "￥null". That is worse than the other fields. Those are passed to setText directly, and setText(null) just leaves the view empty. The money rows are the only places where a missing value turns into visible garbage.

The second weakness is formatting. Concatenation copies whatever text the value has. If the getters return strings, the screen shows exactly what the server sent: "12.5" becomes "￥12.5", "0" becomes "￥0", and a value with three decimals keeps all three. If they return boxed numbers, Java's own toString decides, so 12.5 becomes "￥12.5", and large or tiny values can come out in exponent form. I don't know the exact return types here, since they come from the response entity; they are probably strings or numbers. Either way the result is not a stable money format. These three rows sit next to each other and describe one withdrawal, so one of them saying "￥12.50" and the next "￥3" looks broken.

I want one small formatting routine in this activity that all three rows use. Its rules: a null value, or one that is blank after trimming, gives an empty string, so the row stays blank like the other fields do when data is missing. A value that parses as a decimal number is shown as "￥" plus that number rounded to two places. Anything else is shown as "￥" followed by its trimmed text, which keeps today's behaviour for odd inputs instead of hiding them.

For parsing I'll use BigDecimal built from String.valueOf(value), not a double parse. That keeps string values exact. "12.505" rounds cleanly to "12.51" with RoundingMode.HALF_UP, whereas a double parse could land just under the midpoint. It also works with any type the getter happens to return. For a Double, String.valueOf gives its shortest decimal form, and BigDecimal reads that exactly. toPlainString prevents exponent notation in the output, so a value like "1E+2" is shown as "￥100.00". BigDecimal and RoundingMode come from java.math, so those two imports have to be added next to the existing HashMap import.

I considered putting a null check inline at each of the three call sites. That repeats the same logic three times, and it doesn't address decimals at all. I also considered String.format("%.2f", ...). That needs a numeric argument, so it would fail on string values, and it formats by the default locale, which on some devices would print a comma as the decimal separator. BigDecimal.toPlainString always uses a dot, whatever the device locale.

For input that does not parse, the routine catches NumberFormatException and falls back to the raw trimmed text. Two examples: "NaN" from a Double, or a server value that already includes a currency mark. In both cases the screen shows the text after the sign, as it does today, instead of throwing inside initViews and taking down the activity. I don't want a display helper that can crash the page over a bad value.

Two worked examples. A record with tax fee "12.5", transfer fee null and real amount "1000" currently gives "￥12.5", "￥null" and "￥1000". Under the new rules the same record gives "￥12.50", an empty row, and "￥1000.00". A record whose tax fee is already "12.50" shows "￥12.50" both before and after, so the example in the existing comment stays correct. Still, that comment describes plain concatenation, so it has to be rewritten to describe the rounding and the blank case. The header comment at the top of the file should also get a sentence saying that the money rows are formatted this way.

Some things deliberately stay as they are. tvAmount gets getTradeAmount() with no sign in front, and its layout probably provides its own label or styling. Changing it would be a different decision, so I'm leaving it alone. The Intrinsics.checkExpressionValueIsNotNull calls on the three money views stay in place and keep failing early if the layout is missing one of them. The title text, the order of the setText calls and the guard that skips all fields when dayBookItem is null all stay unchanged. Both places that open this screen pass a record under "detail", and nothing about how the record is read changes.

Edge cases to keep in mind: whitespace-only strings count as missing. Negative values such as "-3" format as "￥-3.00", which is honest, even if unusual for a fee. Zero becomes "￥0.00", which is right because a fee of zero is real data, not missing data. The routine is private and static, takes an Object, and reads no activity state, so it is easy to reason about on its own.

A test should pin these cases down for the routine itself: null and "  " each give an empty string, "12.5" gives "￥12.50", "12.505" gives "￥12.51", "0" gives "￥0.00", "1E+2" gives "￥100.00", a Double 3.0 gives "￥3.00", and "abc" gives "￥abc". At screen level, a record whose three fees are all null should show three empty rows and no "null" text anywhere.

@@ -2,8 +2,9 @@
  * Shows the withdrawal details of one flow record passed in the launching intent under the key
  * "detail". readIntentExtras stores that parcelable, and initViews sets the title and then fills
  * the detail fields, but only when a record was stored. When there is no record, only the title is
- * set. findViewCached memoizes findViewById lookups in a map keyed by view id, so repeated lookups
- * of the same id reuse one View.
+ * set. The tax fee, transfer fee and real withdraw amount rows show the value after a yuan sign with
+ * two decimals, or stay blank when the record has no value for them. findViewCached memoizes
+ * findViewById lookups in a map keyed by view id, so repeated lookups of the same id reuse one View.
  */
 package com.talnevel.dgj.ui.business.wallet.daybook;
 
@@ -18,6 +19,8 @@
 import com.talnevel.dgj.entity.response.DayBookItemResponse;
 import com.talnevel.dgj.ui.base.UenBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -63,15 +66,15 @@
             ((TextView) findViewCached(R.id.tvAccountCardNo)).setText(dayBookItemResponse.getTradeAmount());
             textView = (TextView) findViewCached(R.id.tvTaxFee);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvTaxFee");
-            // The fee value is concatenated after the yuan sign, so a tax fee of "12.50" is shown
-            // as "￥12.50".
-            textView.setText("￥" + dayBookItemResponse.getTaxFee());
+            // The fee value is shown after the yuan sign rounded to two decimals, so a tax fee of
+            // "12.5" is shown as "￥12.50"; a missing value leaves the row blank instead of "￥null".
+            textView.setText(formatMoney(dayBookItemResponse.getTaxFee()));
             textView = (TextView) findViewCached(R.id.tvTxFee);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvTxFee");
-            textView.setText("￥" + dayBookItemResponse.getTxFee());
+            textView.setText(formatMoney(dayBookItemResponse.getTxFee()));
             textView = (TextView) findViewCached(R.id.tvRealWithdrawAmount);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvRealWithdrawAmount");
-            textView.setText("￥" + dayBookItemResponse.getRealWithdrawAmount());
+            textView.setText(formatMoney(dayBookItemResponse.getRealWithdrawAmount()));
             ((TextView) findViewCached(R.id.tvTakeCashTime)).setText(dayBookItemResponse.getCreateTime());
             ((TextView) findViewCached(R.id.tvRemark)).setText(dayBookItemResponse.getRemark());
         }
@@ -84,6 +87,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_details;
+    }
+
+    /**
+     * Formats a money value for display after the yuan sign. A null or blank value yields an empty
+     * string so the row stays blank; a decimal number is rounded half up to two places, so "12.5"
+     * becomes "￥12.50"; any other text is shown as it stands after the sign.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
     }
 
     @Override
